A recording made through this wrapper has no upper bound. Once started, it grows until somebody releases the recorder, so a forgotten or very long session can fill the device's storage, and every caller that wants a cap has to run its own timer or watch the file. Callers should be able to ask for a longest duration, a largest file size or both, and be told which one ended the recording. If the platform refuses a requested cap, the recording must not start uncapped. Callers who ask for neither must see no difference.

What a caller can set today is the output path, plus a profile handed to configure. Preparation passes the recorder an output format, that path, encoders and bitrates, and at no point tells it when to stop. MediaRecorder can enforce a duration and a file size itself, but the recorder is a private field, so nobody outside the class can reach those settings. The gap is in what the wrapper exposes, not in the platform.

The cost is easy to estimate. With a profile of 8,000,000 bits per second for video and 128,000 for audio, the encoders aim for about 1,016,000 bytes per second, or close to 61 million bytes a minute. Under the present lines nothing in the recorder's configuration ends that. With a file size limit of 20,000,000 bytes, the same profile would run for a little under twenty seconds before the recorder stops taking input, less container overhead and whatever the encoder does with its target rate.

I considered leaving this to callers, with a timer that calls release. That works roughly for duration, but it measures wall time from outside, and it is worse for size, because a caller would have to poll a file that is still being written. The platform counts what it actually encodes, so its own setMaxDuration and setMaxFileSize are the better source for both.

The limits could also live in the profile object that configure takes. I prefer not to put them there: that type belongs to another part of the program, and it describes encoding quality rather than one caller's storage budget. The path already has its own setter that must be called before configure, and the limits are the same sort of value, so they follow the same pattern. They persist across configure calls just as the path field does, and a caller clears one by setting it to zero.

Order matters with MediaRecorder. Both limits have to be given after the output format and before prepare. Right after setOutputFile is a natural spot, since the format is set just above it and the encoders follow. I only pass a limit on when it is above zero. The platform also reads zero or less as no limit, but skipping the call means that a caller who sets nothing drives the recorder through the same sequence as now.

The platform may refuse a value, for instance a duration too short to be useful, and it does so with a runtime exception. Dropping the limit with a warning would be the easy answer, but it would give the caller an unbounded recording while they believe it is bounded. Letting the exception escape from configure is not good either, because the assignment to ready would be skipped and a half-configured recorder would stay in the field. If an earlier configure had succeeded, ready could still be true at that point.

So a refused limit takes the route the class already has for a failed prepare: log an error, release the recorder, set the field to null and return. Then ready becomes false through the existing recorder != null test, and start returns false as the comment in configure describes. That comment names only a failed prepare as the cause, so it has to mention the second one. I keep the new catch around the two limit calls alone, so that exceptions from the other setters travel as they do today.

Stopping without saying so would be half a feature, since the caller probably has a frame producer still drawing into the surface and perhaps a record button to reset. MediaRecorder reports both limits through its info listener. Handing that listener straight to callers would leak platform event codes along with a reference to the recorder the wrapper is meant to own. A small LimitListener with one method per limit says exactly what happened and nothing else. Other info codes, such as a notice that the size limit is getting near, fall through both comparisons and are ignored.

The listener is read once while the recorder is being prepared and kept in a final local for the callback. That gives all three setters the same rule, effective at the next configure, and it means a later change from another thread cannot swap the listener in the middle of a recording. If none is set, no info listener is registered and the limits still apply. MediaRecorder delivers these events on the looper of the thread that created it, or on the main looper when that thread has none, and since configure creates the recorder the setter's comment can state this.

A reached limit does not release anything. The recorder stops taking input on its own, asynchronously, but the wrapper still holds it and the surface still belongs to it. The caller should therefore stop its producer and call release, which the class comment already describes as stopping and freeing the recorder. I would not call release automatically from the callback, because it would pull the surface away from a producer that has not yet heard the news. The interface comment needs to say that release is still required.

To make it concrete, take setMaxDuration(60000) with a listener and a normal profile. Today there is no way to express that, and the recorder is prepared without any duration. Afterwards the recorder receives 60000 before prepare, and when a minute has been encoded the listener gets onMaxDurationReached. With setMaxDuration(0) and no listener, neither limit call is made and no listener is registered, so preparation makes the same calls as before.

Tests should pin down four things: with no limits set, neither limit method is called on the recorder; a positive limit is passed on after the output format and before prepare; each of the two info codes reaches only its own listener method, and an unrelated code reaches neither; and a limit call that throws leaves start returning false, including when an earlier configure had succeeded. Checking the finished file after a limit has been hit needs a real device, because that depends on the platform's encoder and muxer.

@@ -4,7 +4,8 @@
  * then call configure with a profile of bitrates, frame size and frame rate, which builds and
  * prepares a fresh recorder. start only runs after preparation has succeeded. getSurface exposes
  * the surface that a frame producer draws into, and release stops and frees the recorder, so
- * configure must run again before the next start.
+ * configure must run again before the next start. Optional limits on duration and file size, set
+ * before configure, end a recording on their own and are reported through LimitListener.
  */
 package com.talvetra.moment.mediautils;
 
@@ -20,9 +21,23 @@
 
 public class MediaRecorderWrapper{
     public static final String TAG = "MediaRecoderWrapper";
+
+    /**
+     * Told when a recording hits a limit. The recorder then stops taking input by itself, but
+     * release must still be called to finish with it.
+     */
+    public interface LimitListener {
+        void onMaxDurationReached();
+
+        void onMaxFileSizeReached();
+    }
+
     private MediaRecorder recorder;
     private Settings2 profile;
     private String outputPath;
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+    private LimitListener limitListener;
     /**
      * True only while a prepared recorder exists; configure sets it and release clears it.
      */
@@ -38,12 +53,35 @@
         outputPath = path;
     }
 
+    /**
+     * Limits a recording to this many milliseconds from the next configure on; zero or less means
+     * no limit.
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * Limits the file to this many bytes from the next configure on; zero or less means no limit.
+     */
+    public void setMaxFileSize(long sizeBytes) {
+        maxFileSizeBytes = sizeBytes;
+    }
+
+    /**
+     * Takes effect at the next configure. Calls arrive on the looper of the thread that runs
+     * configure, or on the main looper if that thread has none.
+     */
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void configure(Settings2 profile) {
         this.profile = profile;
         prepareRecorder(profile);
-        // A failed prepare leaves recorder null, so ready stays false and start returns false
-        // instead of throwing.
+        // A failed prepare or a refused limit leaves recorder null, so ready is false and start
+        // returns false instead of throwing.
         ready = recorder != null;
     }
 
@@ -94,6 +132,12 @@
 
         recorder.setOutputFile(outputPath);
 
+        if (!applyLimits()) {
+            recorder.release();
+            recorder = null;
+            return;
+        }
+
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoEncodingBitRate(profile.videoBitrate);
         recorder.setVideoSize(profile.videoWidth, profile.videoHeight);
@@ -114,4 +158,33 @@
 
         Log.d(TAG, "MediaRecorder surface: " + recorder.getSurface() + " isValid: " + recorder.getSurface().isValid());
     }
+
+    /**
+     * Must run after the output format is set and before prepare. Returns false when the platform
+     * refuses a limit, so that no recording starts without the limit the caller asked for.
+     */
+    private boolean applyLimits() {
+        try {
+            if (maxDurationMs > 0) recorder.setMaxDuration(maxDurationMs);
+            if (maxFileSizeBytes > 0) recorder.setMaxFileSize(maxFileSizeBytes);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MediaRecorder refused a recording limit " + e.getMessage());
+            return false;
+        }
+
+        final LimitListener listener = limitListener;
+        if (listener == null) return true;
+
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    listener.onMaxDurationReached();
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    listener.onMaxFileSizeReached();
+                }
+            }
+        });
+        return true;
+    }
 }
